The deposit event handler mixes common reply handling, like closing the loading indicator and allowing the next load, with the deeply nested details of refund and detail replies. Make it easier to follow and safer to change, with no difference in what the screen does.

The handler for OnDepositeNewEvent does two jobs at once. It looks after what every reply needs: checking view, closing the loading indicator, and setting hasCallBack back to true at the end. Inside that it also decides what a successful reply means, choosing on event.isRefound between DepositeRefundInfo and DepositDetailInfo. That choice sits two conditions deep, under the view check and event.isSuccess, so the reset of hasCallBack at the bottom is a long way from the steps it belongs with and is easy to overlook.

I want the handler to keep the common steps and the success or failure split, and to hand a successful event to a private method, handleSuccess, that only picks the payload type and the matching view call. Turning the view check into an early return would also remove a level, but it would re-indent the whole handler and still leave the two payloads in the middle of it. Separate events for refund and detail would be cleaner on paper, but whoever posts the event would probably have to change too, which is too much for a readability fix.

Order is the thing to preserve. Loading still closes before the content is read, and hasCallBack is still set only after the view call returns. If getContentAs throws, the exception still leaves the handler before the reset, exactly as now. The new method needs no view check of its own because its only call is inside the existing one, and it carries no @Subscribe, so it does not become a second subscriber. The failure branch stays as it is.

Take a successful event with isRefound true: today closeLoading runs, then startToRefund receives a DepositeRefundInfo, then hasCallBack becomes true. With isRefound false, updateView receives a DepositDetailInfo instead. Both sequences come out the same through handleSuccess. A test should pin these two cases with a mocked view, checking that only the matching view method is called and that it follows closeLoading.

@@ -63,15 +63,7 @@
         if(view != null) {
             view.closeLoading();
             if (event.isSuccess) {
-                // 判断是 获取押金信息 还是 发起退款
-
-                if (event.isRefound) {
-                    DepositeRefundInfo depositeRefundInfo = event.respons.getContentAs(DepositeRefundInfo.class);
-                    view.startToRefund(depositeRefundInfo);
-                } else {
-                    DepositDetailInfo detail = event.respons.getContentAs(DepositDetailInfo.class);
-                    view.updateView(detail);
-                }
+                handleSuccess(event);
             } else {
                 // Only error code 8213 opens the dialog with the server's message; other failures
                 // just close loading. A null error code would throw here.
@@ -86,4 +78,15 @@
         }
     }
 
+    private void handleSuccess(OnDepositeNewEvent event) {
+        // 判断是 获取押金信息 还是 发起退款
+        if (event.isRefound) {
+            DepositeRefundInfo depositeRefundInfo = event.respons.getContentAs(DepositeRefundInfo.class);
+            view.startToRefund(depositeRefundInfo);
+        } else {
+            DepositDetailInfo detail = event.respons.getContentAs(DepositDetailInfo.class);
+            view.updateView(detail);
+        }
+    }
+
 }
